The share configuration is fetched from the server only once, when the manager is first created, and nothing can learn when fresh data arrives. Screens that ask early get null or a stale list and are never told that a newer one exists. There is also no way to ask for another fetch later, for example after connectivity returns. Startup ordering is fragile too. The fetch starts before the saved copy is parsed, so a quick server answer can be overwritten in memory by older data. It may also run before the manager has a context to save with.

Wanted:
- Callers can register to be told whenever a new share list has been parsed.
- Callers can start a fresh fetch on demand, without two fetches overlapping.
- Startup never lets stale local data win over a server answer.

Today the constructor reads the saved bytes, starts a thread that runs refreshFromServer, and only then falls back to the asset and parses the data into shareList. The thread and the rest of the constructor run concurrently, so nothing orders them. If the server answers before the constructor reaches its parse step, saveShareJson sets shareList to the server list. The constructor then assigns the older local or asset list over it. The file on disk would hold the new JSON while memory holds the old one until the next process start.

There is a second ordering problem. refreshFromServer passes the context field to saveShareJson, but the constructor never assigns that field. Only getInstance assigns it, after the constructor has returned. A fetch that finishes that early would try to write the file with a null context. The network round trip makes this unlikely, but nothing rules it out.

The larger gap is the feature itself. The fetch happens exactly once per process, from the constructor, and its result lands silently in a field. getShareList returns null until some source parses. A caller that asked too early, or that is showing data from the bundled asset, has no way to hear that a newer list arrived. It also has no way to ask for a new fetch when it knows the network is back.

I want three things. The first is a public way to start a fetch, one that refuses to start a second while one is running. The second is a listener mechanism that reports every newly parsed list. The third is a constructor that finishes with local data before any fetch can begin. The constructor code itself suggests the shape: it already owns the thread-starting block, so I move that block into a public refresh method. The constructor calls refresh as its last step, after parsing. This removes the race by construction rather than by locking around shareList.

I considered leaving the thread in place and adding a "server data already arrived" flag that the constructor checks before assigning. That keeps two writers to the field and a subtle check-then-act window. Starting the fetch after the parse is simpler and obviously correct. The cost is that the fetch begins a few milliseconds later, after reading a small file.

The constructor also assigns this.context from its argument before anything else. The first fetch then always has the application context that getInstance already derived. getInstance keeps overwriting the field on every call exactly as it does now. I leave that behaviour alone, since callers may rely on it and the task does not ask to change it.

refresh guards overlapping fetches with a refreshing flag read and written under a lock on the manager. It returns false when a fetch is already running and true when it started a new thread. The thread clears the flag in a finally block, so a fetch that throws inside fetchContent or saveShareJson does not block later refreshes forever. The comment on refreshFromServer, which says it runs on the thread started by the constructor, becomes false and needs to say it is started by refresh.

Notification belongs in saveShareJson, not in refreshFromServer. saveShareJson is public and is the single place where a new list is accepted, whether it comes from the server or from some other caller. It now keeps the parsed list in a local variable. After the try block it notifies listeners only if parsing succeeded. Invalid JSON still throws at the JSONObject constructor, before the in-memory list or the file changes, and is still printed and swallowed, so no listener hears about it. Notifying outside the try also means an exception thrown by a listener is not misreported as a save failure.

Listeners live in an ArrayList guarded by its own lock. Adding ignores null and duplicates. Notification iterates over a copy taken under the lock, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Callbacks run on whatever thread called saveShareJson. After a refresh that is the background fetch thread, so an Android screen has to post to its main thread before touching views. The interface's comment says so. shareList and context become volatile, because they are now written on one thread and read on others by design rather than by accident.

Here is an example. Suppose the saved file holds list A and the server returns content whose tmallShare object describes list B. Under the present lines, if the response arrives before the constructor's parse, memory ends at A while the file holds B, and nobody is told anything. Under the new lines, the constructor parses A first and then calls refresh. The thread later calls saveShareJson with B's JSON, which sets shareList to B, writes the file, and calls onShareListChanged(B) on every registered listener. A second example: a caller invokes refresh while that first fetch is still in flight. It gets false and no second request is made. Once the first thread finishes, the same call returns true.

Existing callers keep working. getInstance, getShareList and saveShareJson keep their signatures and results. The stored file name and format stay the same, and so do the item id and the tmallShare key. The new imports are java.util.ArrayList and java.util.List. I also extend the header comment to mention on-demand refresh and listeners, and renumber the constructor's step comments to match the new order.

A test should pin down several things. First, saveShareJson with valid JSON calls a registered listener exactly once with the same ShareList that getShareList then returns. Second, invalid JSON calls no listener and leaves the previous list. Third, a removed listener is not called. Fourth, refresh returns false while a fetch is running and true again after it completes, including after a fetch that throws. Fifth, with a slow fake server, the constructor's local list is in place before any server list can replace it.

@@ -3,12 +3,15 @@
  * falls back to the bundled asset of the same name, and parses the result into a ShareList. It
  * also starts a background fetch from the server, whose result saveShareJson parses and writes
  * back to the file for the next start. getShareList returns null until some source parses.
+ * refresh starts another fetch on demand, and registered listeners hear about every new list.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +22,19 @@
 public class ShareManager {
     private static ShareManager instance = null;
     private static String fileName="share.dat";
-    private ShareList shareList;
-    private Context context;
+    private volatile ShareList shareList;
+    private volatile Context context;
+    // True while a background fetch started by refresh is running; guarded by this.
+    private boolean refreshing = false;
+    private final List<OnShareListChangedListener> listeners = new ArrayList<OnShareListChangedListener>();
+
+    /**
+     * Callback invoked after a new share configuration has been parsed and saved.
+     * It runs on the thread that called saveShareJson, which after refresh is a background thread.
+     */
+    public interface OnShareListChangedListener {
+        void onShareListChanged(ShareList shareList);
+    }
 
     public static ShareManager getInstance(Context context) {
             // Only the application context is kept, so a passed Activity is not held.
@@ -38,26 +52,19 @@
     }
 
     private ShareManager(Context context){
+        // Set before any fetch starts, so the first server result can always be saved.
+        this.context = context;
 
         //1.try to load data from local file
         byte[] data = ImageSaver.readBytes(context, 1, fileName, null);
 
-        //2.update in background
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshFromServer();
-            }
-        });
-        thread.start();
-
-        //3.if no local data, read from asset
+        //2.if no local data, read from asset
         if (data == null || data.length<1) {
             // The bundled asset is used only when the saved file is missing or empty.
             data = ImageSaver.readAsset(context, fileName, null);
         }
 
-        //4.parse data into ShareList object
+        //3.parse data into ShareList object
         if ( data != null){
             try {
                 String jsonStr = new String(data,"UTF-8");
@@ -72,14 +79,19 @@
             }
         }
 
+        //4.update in background, only after the local copy is parsed so it cannot
+        // overwrite a newer list from the server
+        refresh();
+
     }
 
     public void saveShareJson(Context context, String jsonStr){
-
+        ShareList parsed = null;
         try {
             // Invalid JSON throws here, before either the in-memory list or the file changes.
             JSONObject json = new JSONObject(jsonStr);
-            shareList = new ShareList(json);
+            parsed = new ShareList(json);
+            shareList = parsed;
             if(jsonStr != null) {
                 byte[] data = jsonStr.getBytes("UTF-8");
                 // Persisted as UTF-8 under the same file name the constructor reads.
@@ -88,6 +100,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners hear only about lists that parsed; their own failures are not save failures.
+        if (parsed != null) {
+            notifyShareListChanged(parsed);
+        }
     }
 
     public ShareList getShareList(){
@@ -95,10 +111,65 @@
     }
 
     /**
+     * Start fetching the share configuration from the server in the background.
+     * Returns false if a fetch is already running, true if a new one was started.
+     */
+    public boolean refresh() {
+        synchronized (this) {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshFromServer();
+                } finally {
+                    synchronized (ShareManager.this) {
+                        refreshing = false;
+                    }
+                }
+            }
+        });
+        thread.start();
+        return true;
+    }
+
+    public void addOnShareListChangedListener(OnShareListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnShareListChangedListener(OnShareListChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyShareListChanged(ShareList list) {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        List<OnShareListChangedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnShareListChangedListener>(listeners);
+        }
+        for (OnShareListChangedListener listener : copy) {
+            listener.onShareListChanged(list);
+        }
+    }
+
+    /**
      * Fetch the share configuration from the server and save it locally.
      */
     private void refreshFromServer() {
-            // Runs synchronously on the background thread started by the constructor.
+            // Runs synchronously on the background thread started by refresh.
             ContentRequest contentRequest = new ContentRequest();
             contentRequest.itemId = 1050782L;
             ContentResponse contentResponse = contentRequest.fetchContent();
